The bill list adapter can only replace its whole contents. A screen that loads requisition or want-product bills page by page has to rebuild the full list and hand it over again every time. That rebinds every row and loses the smooth insertion of new rows at the bottom. The adapter should let a caller append a further page after the rows it already shows.

Today the only ways to fill the adapter are setWantProductApplyList and clear. setWantProductApplyList creates the internal list on first use, clears it, copies the caller's data in and calls notifyDataSetChanged. That suits a refresh. It is a poor fit for "load more": the caller has to keep its own growing list and pass all of it each time. The adapter then throws away its copy, copies everything again and tells the RecyclerView that every row may have changed. Both fragments that use the adapter already keep their own lists and call set and clear, so paging is the obvious next thing either screen would want.

I want an append method next to the existing setter that reuses the same internal list. It creates the list if it is still null, records the current size, adds the new page and reports only that range with notifyItemRangeInserted. I am not changing setWantProductApplyList to append, because both callers rely on it replacing the contents. A boolean "append" parameter on the setter would also be worse, since the two operations need different notifications. A separate method keeps every existing call compiling and behaving exactly as it does now.

For example, say the adapter holds 20 bills and the next page brings 10. Today the caller builds a 30-element list and calls the setter. The adapter clears, copies all 30 and fires notifyDataSetChanged, so every visible row is rebound. With the new method the caller passes just the 10. The start position is 20, the list grows to 30 and notifyItemRangeInserted(20, 10) announces positions 20 to 29, leaving the first 20 rows alone. A page that arrives as null would make the setter throw at addAll. The append method treats a null or empty page as nothing to do and returns without notifying, because an empty last page is the normal end of paging.

Edge cases: appending before any set call must work, so the method creates the list itself rather than assuming it exists. Appending after clear also works, because clear leaves an empty list in place, or leaves it null if no set call came first, and the start position is then 0. The type field and the binding logic are untouched, so appended rows go through the same branch of onBindViewHolder as every other row of that adapter. Tap handling is unchanged too: the listener still receives the bean bound to the tapped row. The class-level comment says the list is filled by setWantProductApplyList, so it needs to mention the append path as well.

A test should pin down four things. Appending to an adapter with 20 items makes getItemCount return 30 and the item at position 20 is the first bean of the page. The insertion callback reports start 20 and count 10. Appending on a fresh adapter gives a count equal to the page size. A null or empty page leaves the count unchanged and fires no notification.

@@ -2,8 +2,9 @@
  * Lists NotCheckBillsBean bills in one of two modes chosen by the constructor's type. Type 0
  * labels the row for an application, cuts dates with getTime and picks a status icon with
  * showIcon. Any other type shows the raw time, distributor, bill number and receiving store, with
- * an icon from showIcon2. The list starts null and is filled by setWantProductApplyList. Tapping a
- * row passes its bean to the listener set by setOnClickProductListener.
+ * an icon from showIcon2. The list starts null and is filled by setWantProductApplyList, which
+ * replaces it, or extended page by page with addWantProductApplyList. Tapping a row passes its
+ * bean to the listener set by setOnClickProductListener.
  */
 package com.jalrevo.adapter;
 
@@ -59,6 +60,23 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+    /**
+     * Appends a further page of bills after the rows already shown, for lists that load more as
+     * the user scrolls. Like setWantProductApplyList it copies data into the adapter's own list,
+     * creating that list on first use. Only the new rows are announced, so rows already on screen
+     * are not rebound. A null or empty page changes nothing.
+     */
+    public void addWantProductApplyList(List<NotCheckBillsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
     public void clear() {
         if (list != null) {
